The syllabus page trusts the portalLocale request parameter completely. An empty value, a value with stray spaces, or a full locale such as "en_US" is taken as if it were a plain language code, so the page ends up with a locale that matches no real language, even though the request carries a perfectly good one. The page should work out the language from full locale values written with an underscore or a hyphen, ignore case and surrounding spaces, and fall back to the request's language when the parameter is unusable. Plain codes such as "cs" must behave as now.

The page picks its language in one expression: if the portalLocale parameter is not null, it is used exactly as it came, otherwise the language of the request locale is used. The result goes straight into new Locale(portalLocale), which is stored as the "locale" request attribute for the view. The only input guarded against is a parameter that is missing altogether.

That null check is the cause of the trouble. The one-argument Locale constructor expects a language code and does not check what it gets; it just lowercases the string. With "en_US" it does not split off a country, it builds a locale whose whole language is "en_us". With an empty string it builds the root locale. Neither fails, so a bad value passes silently, and text lookups with such a locale most likely end in whatever default the bundles have.

Two inputs show it, both with a request locale of cs_CZ. For portalLocale "en_US" the present expression yields "en_US" and the attribute holds a locale with language "en_us"; the new code yields "en" and a normal English locale. For an empty portalLocale the present expression yields "" and the root locale, although the request clearly says Czech; the new code yields "cs". Plain "en" gives "en" both before and after.

A full locale is an easy thing for a link to carry, because the toString of a Locale gives the underscore form and a language tag gives the hyphen form. I therefore want to read the language out of such values rather than reject them. Rejecting "en_US" and showing Czech would be safe but would ignore a choice the link states plainly. The country is dropped, which is consistent with the fallback branch, since that one also keeps only getLanguage().

I could put the cleanup around the Locale constructor alone, leaving the string as it is. I prefer to normalise the string itself, because portalLocale is a local that probably also reaches the subject lookup further down, and the two should agree on the language. Fixing the value where it is first read covers every later use, and the name of the local stays, so nothing below it has to move.

Locale.forLanguageTag looks tempting, but it understands only hyphens: "en_US" is ill-formed to it and comes back as an empty language, which is the very case I care about. It may also rewrite some older language codes, which would alter plain values that work today. A small pattern is more predictable: two or three ASCII letters, optionally followed by an underscore or hyphen and anything after it. The first group is the language.

Anything that does not fit the pattern counts as unusable: a blank string, a single letter, "english", "12". For those the request language is used, just as for a missing parameter. I do not check the code against the list of ISO languages. A well-formed but unknown code such as "xx" goes through today and will continue to do so; refusing it would be a separate decision, and a page in an unexpected language is a milder surprise than a changed rule for accepted codes.

Case and spaces need a little care. The value is trimmed before matching, so " en " gives "en". The language is lowercased with Locale.ENGLISH and not with the server default, because under a Turkish default "IT" would turn into a string with a dotless i. The Locale attribute was already lowercase for an input like "EN"; what changes is that the string itself is now lowercase too, so any later reader of the local sees "en" instead of "EN". That is the one visible difference for a bare code.

The logic goes into a private static method that takes the raw parameter and the request locale, with the pattern as a constant beside the fields. It needs the regex Matcher and Pattern imports and nothing else from outside. The comment above the assignment says that any explicit parameter wins, which stops being true, so I rewrite it with examples of both outcomes. The class comment gains a short statement of the rule, since whoever builds links to this page needs to know which forms are accepted.

A test should render the page with a request locale of cs_CZ and look at the "locale" attribute. "en", "EN", " en ", "en_US" and "en-GB" should all give language "en"; a missing parameter, "", "   ", "english" and "_US" should give "cs". It is also worth pinning that a three-letter code such as "slk" comes through unchanged, so that nobody later narrows the pattern to two letters without noticing. If the subject manager is mocked, the test can check as well that it receives the same language as the attribute.

@@ -3,6 +3,10 @@
  * parameter texts and code-list items come from four collaborators and are placed in request
  * attributes for the JSP. All four are supplied through setters and must be set before the first
  * render. The action does nothing and returns null.
+ *
+ * The optional portalLocale parameter selects the language. It may be a bare language code ("cs")
+ * or a full locale ("cs_CZ", "cs-CZ"), of which only the language is used. Any other value is
+ * ignored and the language of the request locale is used instead.
  */
 package cz.zcu.stag.portlets.support;
 
@@ -23,12 +27,21 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class SylabusShowPage
     extends PageJSP<Serializable, Object>
 {
+    /**
+     * Accepted form of the portalLocale parameter: a language code of two or three letters,
+     * optionally followed by an underscore or a hyphen and further locale parts. Group 1 is the
+     * language code.
+     */
+    private static final Pattern PORTAL_LOCALE_PATTERN = Pattern.compile("([A-Za-z]{2,3})(?:[_-].*)?");
+
     private PredmetManager predmetManager = null;
 
     private ProhlizeniDAO prohlizeniDAO;
@@ -51,9 +64,10 @@
         String rokVar = request.getParameter("rokVar");
         String statut = request.getParameter("statut");
 
-        // An explicit portalLocale parameter wins over the request locale. Example: with no
-        // parameter and a request locale of cs_CZ, the value is "cs".
-        String portalLocale = (request.getParameter("portalLocale") != null) ? request.getParameter("portalLocale") : request.getLocale().getLanguage();
+        // A usable portalLocale parameter wins over the request locale. Examples with a request
+        // locale of cs_CZ: "en" and "en_US" both give "en", while a missing, blank or malformed
+        // parameter gives "cs".
+        String portalLocale = resolveLanguage(request.getParameter("portalLocale"), request.getLocale());
         request.setAttribute("locale", new Locale(portalLocale));
 
         request.setAttribute("statut", statut);
@@ -83,6 +97,29 @@
         return null;
     }
 
+    /**
+     * Determines the language code the page is rendered in.
+     *
+     * @param portalLocale
+     *            raw value of the portalLocale parameter, may be null
+     * @param requestLocale
+     *            locale of the request, used when the parameter gives no language
+     * @return language code without country or variant
+     */
+    private static String resolveLanguage(String portalLocale, Locale requestLocale)
+    {
+        if (portalLocale != null)
+        {
+            Matcher matcher = PORTAL_LOCALE_PATTERN.matcher(portalLocale.trim());
+
+            // Fixed locale, so that the result does not depend on the default locale of the server.
+            if (matcher.matches())
+                return matcher.group(1).toLowerCase(Locale.ENGLISH);
+        }
+
+        return requestLocale.getLanguage();
+    }
+
     // data
 
     public void setPredmetManager(PredmetManager predmetManager)
